A caller of the voice comment loader can wait forever. If a voice download finishes without ever reaching the state that means the file is ready, the listener hears nothing, neither a file nor an error, so the voice comment just stays silent. The opposite can happen too: a repeated ready state, or an error after it, reaches the listener as a second outcome for the same load.

Every download that ends should give its listener exactly one outcome, and the first one counts. A download that ends without a file should arrive as an error. This applies to ordinary and review voice comments alike.

The listener has two callbacks, one for a loaded file and one for an error, and a caller has only those two ways of learning how a download went. In both load methods the observer calls `onVoiceFileLoaded` when a `TaskState` with status 3 arrives, and calls `onVoiceFileError` when the stream fails. The body of `onComplete` is empty. So an ending that is neither status 3 nor a thrown error goes unreported.

The cause is that the code treats status 3 and `onError` as if they covered every ending. In RxJava a stream may complete normally after any sequence of items, including none. Whether the offline library ever completes after a stopped or failed task without raising an error is something I infer as possible and cannot settle from this code. The observer has no answer for it either way, and the price of that gap is a caller that waits with no signal.

There is a mirror-image weakness in the same place. `onTaskState` calls the listener for each status 3 it sees and remembers nothing. If the stream repeats that state, the listener is told twice that the file is loaded. If an error follows the ready state, the listener gets a success and then a failure for one load. `VoicePlayPresenter` has a `VoiceLogic` class that implements this listener, so a second outcome would probably disturb a playback that has already begun.

Both weaknesses come down to one missing fact: whether this download has already given its outcome. Once that is recorded, completion can be handled correctly, because the end of the stream is a failure only if nothing has been delivered before it. Without the record, reporting an error from `onComplete` would be wrong, since it would follow every successful download as well.

I put that fact in a small private class, `DownloadResult`, created once per download with the comment, the path and the listener. It has `loaded`, `failed` and `completed`, and a `delivered` flag that the first two check and set. The observers then call it and no longer speak to the listener directly. A boolean field in each anonymous observer would work too, but the two observers do the same thing, and I would have to write the same checks twice and keep them in step.

Going further and folding both anonymous observers into one shared observer is tempting, because they are so alike. I leave that alone. It would rewrite far more than the fault needs, and the two methods read clearly enough once the decision about outcomes sits in one spot. The URL, the download config and the scheduler also have no part in this problem, so they stay as they are.

Another idea is to look in `onComplete` whether the file exists at `path` and report success if it does. I decide against it. A file on disk says nothing about whether it is whole, while the existing comment says that state 3 means the file is downloaded and ready. Completion without that state therefore becomes an error, and the listener is never handed a path that the download has not vouched for.

Take a stream that emits one state with status 2 and then completes. Under the present lines the status check is false, `onComplete` does nothing, and the listener gets no call at all. Under the new lines the status check is still false, but `completed` calls `failed`, `delivered` is false, and the listener gets `onVoiceFileError` with a `NetworkException` whose message is "Voice download ended without a file". An empty stream that completes at once goes the same way.

Now take status 3, status 3 again, then completion. Today the listener gets `onVoiceFileLoaded(comment, path, true)` twice. With the flag, the first status 3 delivers that same call with the same arguments, the second returns early, and completion returns early too. A stream that fails with the message "timeout" before any ready state still produces a single `onVoiceFileError` carrying "timeout", as it does now.

The flag is set before the listener is called, not after. If a listener throws or somehow causes another signal during its callback, the outcome still counts as delivered and no second one follows. The consequence is that an error arriving after a success is dropped silently, which is what a single outcome means. I do not make the flag volatile or synchronize the methods, because RxJava requires the signals to one observer to be serial, and each `DownloadResult` belongs to one subscription only.

For callers the signatures do not move. `FileCommentListFragment` goes through `loadVoiceComment` and `ReviewCommentListFragment` through `loadReviewVoiceComment`, and both compile unchanged. What they can notice is an error where there used to be silence, and no repeats. I also write the promise on the interface, since implementers need to know it. One point still has to be checked: how the offline library treats a second request for a URL that is already downloading. If it completes such a request at once, that caller would now see an error where it saw nothing before.

A test should pin the sequence of signals against the calls the listener receives, for both load methods. The cases that matter are completion with no status 3, giving one error; a single status 3 and completion, giving one loaded call and no error; a repeated status 3, giving one loaded call; an error after status 3, giving only the loaded call; and an error alone, giving one error with its original message. The second case matters most, because it guards against the new completion handling turning a successful download into a failure.

@@ -44,11 +44,57 @@
         }).build();
     }
 
+    /**
+     * Gets the outcome of a load. A download that has ended calls exactly one
+     * of these methods, and calls it once.
+     */
     public interface OnVoiceFileLoadListener {
 
         void onVoiceFileLoaded(Comment comment, String path, boolean downloaded);
 
+        /**
+         * The download failed, or it ended without the file being ready.
+         */
         void onVoiceFileError(NetworkException error);
+    }
+
+    /**
+     * Passes the outcome of one download on to its listener. The first outcome
+     * counts, whatever the download reports after it is ignored.
+     */
+    private static class DownloadResult {
+
+        private final Comment comment;
+        private final String path;
+        private final OnVoiceFileLoadListener listener;
+        private boolean delivered;
+
+        DownloadResult(Comment comment, String path, OnVoiceFileLoadListener listener) {
+            this.comment = comment;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        void loaded() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onVoiceFileLoaded(comment, path, true);
+        }
+
+        void failed(String message) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onVoiceFileError(new NetworkException(message));
+        }
+
+        void completed() {
+            // nothing delivered until now: state 3 was never reached
+            failed("Voice download ended without a file");
+        }
     }
 
     public void loadVoiceComment(final Comment comment, final OnVoiceFileLoadListener listener) {
@@ -62,6 +108,7 @@
         } else {
             RxOffline offline = new RxOffline(downloadManager);
             String url = ServiceConfig.getApiVersionUrl(1) + "/comment/voice_download/" + comment.id + "?voice_format=ogg";
+            final DownloadResult result = new DownloadResult(comment, path, listener);
             offline.download(url, dir, fileName, new DownloadConfig.Builder().withIdGenerator(new UrlIdGenerator(url)).build()
             ).subscribeOn(Schedulers.io()).subscribe(new Observer() {
 
@@ -78,19 +125,19 @@
                 public void onTaskState(TaskState taskState) {
                     // state 3: the file is downloaded and ready
                     if (taskState.getStatus() == 3) {
-                        listener.onVoiceFileLoaded(comment, path, true);
+                        result.loaded();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    listener.onVoiceFileError(new NetworkException(throwable.getMessage()));
+                    result.failed(throwable.getMessage());
 
                 }
 
                 @Override
                 public void onComplete() {
-
+                    result.completed();
                 }
             });
         }
@@ -107,6 +154,7 @@
         } else {
             RxOffline offline = new RxOffline(downloadManager);
             String url = ServiceConfig.getApiVersionUrl(1) + "/review_comment/voice_download/" + comment.id + "?voice_format=ogg";
+            final DownloadResult result = new DownloadResult(comment, path, listener);
             offline.download(url, dir, fileName, new DownloadConfig.Builder().withIdGenerator(new UrlIdGenerator(url)).build()
             ).subscribeOn(Schedulers.io()).subscribe(new Observer() {
 
@@ -123,19 +171,19 @@
                 public void onTaskState(TaskState taskState) {
                     // state 3: the file is downloaded and ready
                     if (taskState.getStatus() == 3) {
-                        listener.onVoiceFileLoaded(comment, path, true);
+                        result.loaded();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    listener.onVoiceFileError(new NetworkException(throwable.getMessage()));
+                    result.failed(throwable.getMessage());
 
                 }
 
                 @Override
                 public void onComplete() {
-
+                    result.completed();
                 }
             });
         }
